When no group is selected, a group tile whose uid is null is still drawn with the selected highlight. The same happens when the selected group itself has no uid. Only the tile of a group that is actually selected should show the highlighted background. An empty selection, or one with no uid to match, should leave every tile plain, so the picker never shows a selection the user did not make.

Each time invoke runs, the tile decides its highlight by reading selectedGroup.getValue(). It maps an empty value to null, otherwise to value.getUid(). It then compares that with item.getUid() using Intrinsics.areEqual. Because areEqual treats two nulls as equal, an empty selection counts as a match for any item whose uid is null. The comment above the test even spells this out. So an item without a uid is shown with the clipped, selectedGroupColor background whenever nothing is selected. A selected group without a uid likewise lights up every uid-less tile. In both cases the highlight does not come from a real selection. It comes from null meeting null.

The fix is to treat a selection as a match only when there is a selected value, it has a non-null uid, and that uid equals the item's uid. I keep Intrinsics.areEqual for the comparison itself, so matching real uids works exactly as before. I only put the two null checks in front of it and hold the result in a local boolean that the ternary reads. I considered a sentinel or a default uid for empty selections instead. That would invent a value the rest of the program does not know about, and it could collide with a real uid. An explicit null test says what is meant. I also considered comparing whole DTOs rather than uids. That would change which tiles count as selected when two DTO instances share a uid, and that is not wanted.

Examples. With selectedGroup holding null and an item whose uid is null, the present code computes areEqual(null, null), which is true, so the tile is highlighted. The new code sees value == null, so isSelected is false and iconBoxModifier is used unchanged. With a selected group whose uid is "a" and an item whose uid is "a", both versions highlight. With "a" against "b", both leave the tile plain. A selected group whose uid is null against an item whose uid is null is highlighted today and plain afterwards.

Nothing else in the layout changes. The same modifiers, the same composer calls and the same click callbacks are used, and the long-click selection still passes the item's uid. The class header comment says the highlight reflects whichever group the state holds. I extend it to state that an empty selection highlights nothing. I also rewrite the inline comment that currently documents the null-matches-null behaviour, since it would otherwise become false.

A test should pin down four cases: an empty selection with a null-uid item gives no highlight; a null-uid selection with a null-uid item gives no highlight; equal non-null uids give a highlight; different uids give none. The last two guard against the fix accidentally suppressing real selections.

@@ -3,7 +3,8 @@
  * and emits a column holding a box with the group's icon and, under it, the group's name. The
  * column's two click callbacks both call into the shared BillCreateViewModel with the item's uid.
  * The selectedGroup state is read each time invoke runs, so the tile's highlight reflects
- * whichever group that state holds at that moment.
+ * whichever group that state holds at that moment. An empty selection, or a selected group
+ * without a uid, highlights no tile.
  */
 package app.bill.create;
 
@@ -104,11 +105,14 @@
         k1.f_2.a_2.e setViewConfiguration = k1.f_2.a_2.g;
         c0.k0_2.h(0, columnContent, androidx.activity.s_2.b(composer, viewConfiguration, setViewConfiguration, composer), composer, 2058660585, -1163856341);
         p0.h_2 iconBoxModifier = j1_2.l(modifierCompanion, 42);
-        // The uid test uses Intrinsics.areEqual, so an empty selection yields null and matches
-        // only an item whose uid is also null. Any mismatch keeps the plain iconBoxModifier.
+        // Only a selected group with a uid can match: an empty selection or a selected group
+        // without a uid highlights no tile, not even one whose uid is null. Any mismatch keeps
+        // the plain iconBoxModifier.
         TallyCategoryGroupDTO value = selectedGroup.getValue();
+        boolean isSelected = value != null && value.getUid() != null
+                && Intrinsics.areEqual(value.getUid(), item.getUid());
         // The selected group gets a clipped, highlighted background
-        p0.h_2 boxModifier = Intrinsics.areEqual(value != null ? value.getUid() : null, item.getUid())
+        p0.h_2 boxModifier = isSelected
                 ? androidx.activity.u_2.q(androidx.activity.u_2.A(iconBoxModifier, z.g_2.a), AppColors.selectedGroupColor) : iconBoxModifier;
         p0.b_2 centerAlignment = p0.a_2.a_3.d;
         composer.e(733328855);
